Three of the labels kept here exist in two spellings: a short model name, a command-line token and a GUI name each sit beside the label they correspond to. Nothing ties the spellings together, so code that receives one and compares it with the other treats a valid entry as unknown. Callers need one shared way to resolve an alternate spelling to its main label, and to ask whether an entered value means a given label, ignoring case. Missing or unrecognised input must match none of the known labels and cause no failure. Existing constants and their values must stay exactly as they are.

The constants here are plain strings, and for most of them one string per thing is enough. Three are different. PC_M8428K holds "M8428-k", which its comment describes as the tail of POWERCONNECT_M8428K. HITKIT_VMWARE_FOR_CLI holds "HITKITVM", a space-free token set apart from the display string in HITKIT_FOR_VMWARE. CISCOFCOE_FOR_GUI sits directly under CISCOFCOE with a text that shares only the first word, "Cisco". In each pair the relation exists only in a name or a comment, so no code can act on it.

That matters at the point of comparison. The host input panel tests a selected operating system with equalsIgnoreCase against WINDOWS and VMWARE, and that idiom is fine for labels with one spelling. Applied to a paired label it breaks quietly: the value is legitimate, the comparison says false, and the caller probably falls through to whatever it does for an unknown device. Each caller that wants to be correct has to remember the second constant and test both.

Take "HITKITVM" as input. Today HITKIT_FOR_VMWARE.equalsIgnoreCase("HITKITVM") is false, since the two texts differ in far more than case. With the new lookup, primaryLabel("HITKITVM") gives the text of HITKIT_FOR_VMWARE, and matches(HITKIT_FOR_VMWARE, "hitkitvm") is true. Similarly, "m8428-K" compared with POWERCONNECT_M8428K is false now because the family prefix is missing, while matches(POWERCONNECT_M8428K, "m8428-K") becomes true.

The simplest repair would be to make both constants in a pair hold the same text, but I rule that out. The suffixes suggest that one spelling is meant for the command line and another for the screen, and either may be typed by users or saved somewhere. Changing a value would also reach every class that reads it. The strings therefore stay, and what I add is the missing knowledge that two of them mean the same thing.

I also don't want to solve it by looser matching, such as a suffix or substring test. That would happen to work for PC_M8428K, whose text really is the end of the longer one, but it does nothing for the other two pairs, which share no such shape. It would also let fragments through: "k" is a suffix of the long model label too. An explicit table of three rows accepts exactly the spellings that the constants define and nothing else, and a further pair later costs one row.

The table needs a home. An interface field is always public, and a public array could be altered by any reader, so I put it in a small nested class, LabelAliases, where it can be private. A nested class also avoids depending on static interface methods, which need a newer language level that would otherwise have to be checked for this project. Callers reach it through DeviceConstants, next to the constants it deals with. The one visible side effect is that classes implementing the interface inherit the nested name; a clash seems unlikely.

Direction needs a decision as well. I resolve the qualified or shortened constant towards the plainer one, so CISCOFCOE_FOR_GUI leads to CISCOFCOE and the command-line token leads to the display string. That the GUI name denotes the same switch family is my inference from the constant's name, though a fairly safe one. In matches both arguments go through the same resolution, so a caller may pass either constant of a pair as the expected label and get the same answer.

For invalid input, primaryLabel hands back anything it does not recognise untouched, including an empty string, and it returns null for null because equalsIgnoreCase is called on the table entry. In matches an entered null therefore gives false, just as a constant compared with null does today. The expected label is a different matter: it should be a constant, and a null there still fails, which I think is right for a programming mistake. I do not trim surrounding spaces, since the existing comparisons in the input panel do not either.

Tests should pin each of the three pairs in both directions through matches, at least one of them in altered case, and check that primaryLabel leaves a main label such as POWERCONNECT_M8428K unchanged. They should also cover null, empty and unknown entries giving false against a known label, and one near miss such as "M8428", which must not resolve. The opening comment and the comments at the three alternate spellings need to mention the lookup, otherwise the next person comparing one of them directly would have no hint that it exists.

@@ -2,7 +2,8 @@
  * Holds fixed label strings for storage arrays, switches, chassis, host tools and operating
  * systems, plus placeholder credential values. Fields declared in an interface are implicitly
  * public, static and final, so any class can read them as DeviceConstants.NAME without
- * implementing the interface.
+ * implementing the interface. A few labels have a second spelling; the nested LabelAliases class
+ * ties each of those to its main label.
  */
 package com.selnenia.lasso.controller;
 
@@ -19,6 +20,9 @@
     static final String CISCOETHERNET = "Cisco Ethernet";
     static final String POWERCONNECTBSERIES = "PowerConnect B-Series";
     static final String CISCOFCOE = "Cisco FCoE";
+    /**
+     * The GUI spelling of CISCOFCOE. LabelAliases resolves it to that label.
+     */
     static final String CISCOFCOE_FOR_GUI = "Cisco Nexus";
     static final String POWERCONNECTETHERNET = "PowerConnect Ethernet";
     static final String FORCE10 = "Force10";
@@ -30,6 +34,7 @@
     static final String BROCADE_8000 = "Brocade 8000";
     /**
      * PC_M8428K equals the tail of POWERCONNECT_M8428K, the model text without its family prefix.
+     * LabelAliases resolves it to the full label.
      */
     static final String PC_M8428K = "M8428-k";    
     static final String AUTO_DETECT = "Auto-Detect";
@@ -47,6 +52,7 @@
     static final String SAN_HQ = "SAN HQ";
     /**
      * A space-free token, distinct from the display string held in HITKIT_FOR_VMWARE.
+     * LabelAliases resolves it to that display string.
      */
     static final String HITKIT_VMWARE_FOR_CLI = "HITKITVM";
     static final String VCENTER = "vCenter";
@@ -73,4 +79,41 @@
      * A chassis name kept alongside M1000E and VRTX, declared after the credential values.
      */
     static final String POWEREDGE_FX2 ="FX2";
+
+    /**
+     * Resolves the labels that have a second spelling. Comparisons ignore case.
+     */
+    static final class LabelAliases {
+
+        // Each row holds an alternate spelling, then the main label it stands for
+        private static final String[][] ALIASES = {
+            { CISCOFCOE_FOR_GUI, CISCOFCOE },
+            { PC_M8428K, POWERCONNECT_M8428K },
+            { HITKIT_VMWARE_FOR_CLI, HITKIT_FOR_VMWARE }
+        };
+
+        private LabelAliases() {
+        }
+
+        /**
+         * Returns the main label for an alternate spelling. Any other value, including null,
+         * is returned unchanged.
+         */
+        public static String primaryLabel(String label) {
+            for (String[] alias : ALIASES) {
+                if (alias[0].equalsIgnoreCase(label)) {
+                    return alias[1];
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Tells whether the entered value means the given label, in either spelling. An entered
+         * null matches nothing; the label itself must not be null.
+         */
+        public static boolean matches(String label, String entered) {
+            return primaryLabel(label).equalsIgnoreCase(primaryLabel(entered));
+        }
+    }
 }
